The lifecycle code in MainActivity is harder to follow than its work warrants. onResume and onPause each build their own PinManager. The Intent for MessageSyncService is spelled out once where the service is started and again where it is stopped. The notification permission request and the auto-lock check both sit as nested conditions inside onCreate and onResume, so the order of steps is hard to read. Remove the repetition and flatten those conditions so each callback reads as a short sequence. Behaviour must stay exactly as it is: same order, same conditions, same permission request.

The callbacks here do simple things, but the text hides it. onResume marks the app as foreground, decides whether a lock is due, makes two AppUpdateManager calls and stops MessageSyncService. The lock decision takes two nested conditions, a local variable and a comment, so it outweighs everything around it. onCreate has the same shape at its end, where one permission request sits two conditions deep.

There is also real repetition. Starting the service goes through startMessageSyncService, which builds Intent(this, MessageSyncService::class.java), while onResume builds the same Intent again and passes it to stopService directly. The two must name the same component, or the stop would miss the service that was started, yet nothing ties them together. PinManager(applicationContext) is likewise constructed once for shouldAutoLock in onResume and once for markBackgrounded in onPause. Both calls serve one feature, the time spent in the background, so both should get their manager in the same way.

For the shared pieces I want two private properties with getters, pinManager and messageSyncIntent. The tempting alternative for the first is a lazy property holding one PinManager for the life of the activity. I decide against it because today every use gets a new instance. If PinManager reads stored values when it is constructed, a retained instance could answer shouldAutoLock from stale data. I would have to check that class before relying on it, and a getter makes the question irrelevant: each read still constructs a manager, exactly when the present code does.

The service Intent gets the same treatment. A new Intent per call is what happens now, and Intent is mutable, so I see no gain in keeping one around. With the getter in place, startMessageSyncService shrinks to a single call and gains a stopping counterpart beside it. The pair then reads symmetrically, and the component is named once. startForegroundService remains the way in and stopService the way out, because the refactor has no reason to touch how the service is launched.

The lock check becomes a private function, lockIfAutoLockDue, with one guard that returns early. The order of operands in that guard matters. The present code tests LockSignals.unlockedInProcess first and constructs a PinManager only when that is true. With !LockSignals.unlockedInProcess on the left of the ||, short-circuiting keeps this: a process that is not unlocked neither builds a manager nor calls shouldAutoLock. Swapping the operands would give the same lock result but add work on every resume that does not need it.

Take a resume with unlockedInProcess true and shouldAutoLock returning true. Under the present lines the flag becomes false and then forceLock.value becomes true. Under the new lines neither half of the guard holds, so execution falls through to the same two assignments in the same order. On the next resume, if nothing has set the flag again, both versions stop at the flag and leave forceLock alone. If the flag is true but shouldAutoLock returns false, both versions change nothing. The comment about clearing the flag before raising the lock still states the point of that ordering, so it moves with the code and becomes the function's documentation.

The permission request gets its own function in the same style. On API level 31 the present outer condition is false, so nothing happens; the new version returns at its first line, because 31 is below TIRAMISU, which is 33. On level 33 without the grant, both versions reach requestPermissions with POST_NOTIFICATIONS and request code 4001. On level 33 with the grant, both do nothing. Testing the version before anything else also keeps checkSelfPermission from being asked about a permission that older releases do not know. The call stays last in onCreate, after setContent.

Sequence is the main thing to protect in onResume and onPause. The lock check has to stay ahead of the two update calls, and stopping the service has to stay last. In onPause, markBackgrounded still runs after super.onPause() and before the service starts and the "background" presence is published. Only the expression that supplies the manager changes there.

Nothing visible to other code moves. LockSignals.unlockedInProcess is read from the Compose content together with a shouldAutoLock call, and publishPresence is called from the presence and pairing loops; names, types and meaning of both stay put. Everything I introduce is private to the activity, so no caller can come to depend on it.

A test should pin the lock table: flag false, flag true with no auto-lock due, and flag true with auto-lock due, checking both unlockedInProcess and forceLock after a resume, plus a second resume that does not raise the lock again once the test has reset forceLock. An instrumented or Robolectric test could also check that pausing starts MessageSyncService and resuming stops that same component, and that the notification request appears only from level 33 without the grant. Those cases should hold equally before and after the work, which is the right standard for a change meant to alter no behaviour.

@@ -36,6 +36,14 @@
     @JvmField
     var foregroundPresence: String = "offline"
 
+    /** Builds a new manager on every read, so no PIN state is held by the activity. */
+    private val pinManager: PinManager
+        get() = PinManager(applicationContext)
+
+    /** Names the one component that onPause starts and onResume stops. */
+    private val messageSyncIntent: Intent
+        get() = Intent(this, MessageSyncService::class.java)
+
     /**
      * Fire-and-forget: it skips the call when no credentials exist and swallows any exception, so
      * a failed update is simply dropped.
@@ -53,10 +61,11 @@
     }
 
     private fun startMessageSyncService() {
-        ContextCompat.startForegroundService(
-            this,
-            Intent(this, MessageSyncService::class.java),
-        )
+        ContextCompat.startForegroundService(this, messageSyncIntent)
+    }
+
+    private fun stopMessageSyncService() {
+        stopService(messageSyncIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,36 +78,43 @@
         )
         setContent { SecureChatTheme { AppRoot(this) } }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The request is made only on Android 13 and later, where posting notifications
-                // needs a runtime grant.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 4001)
-            }
-        }
+        requestNotificationPermission()
+    }
+
+    /**
+     * The request is made only on Android 13 and later, where posting notifications needs a
+     * runtime grant.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        requestPermissions(arrayOf(permission), 4001)
     }
 
     override fun onResume() {
         super.onResume()
         AppVisibility.isForeground = true
-        // The flag is cleared before forceLock is raised, so a later resume does not re-trigger
-        // the lock until syncUnlockState marks the app unlocked again.
-        if (LockSignals.unlockedInProcess) {
-            val manager = PinManager(applicationContext)
-            if (manager.shouldAutoLock()) {
-                LockSignals.unlockedInProcess = false
-                LockSignals.forceLock.value = true
-            }
-        }
+        lockIfAutoLockDue()
         AppUpdateManager.resumeAfterInstallPermission(applicationContext)
         AppUpdateManager.check(applicationContext)
-        stopService(Intent(this, MessageSyncService::class.java))
+        stopMessageSyncService()
+    }
+
+    /**
+     * The flag is cleared before forceLock is raised, so a later resume does not re-trigger the
+     * lock until syncUnlockState marks the app unlocked again.
+     */
+    private fun lockIfAutoLockDue() {
+        if (!LockSignals.unlockedInProcess || !pinManager.shouldAutoLock()) return
+        LockSignals.unlockedInProcess = false
+        LockSignals.forceLock.value = true
     }
 
     override fun onPause() {
         AppVisibility.isForeground = false
         super.onPause()
-        PinManager(applicationContext).markBackgrounded()
+        pinManager.markBackgrounded()
         startMessageSyncService()
         publishPresence("background")
     }
